When a SOAP call fails, the listener only gets a bare onFailure(). A request that never left the device, a timeout after it was sent, an HTTP error and an unreadable 200 answer all look the same, and a SOAP fault sent with an error status is dropped unread. A listener should be able to opt in to learning how far the call got, the HTTP status if there was one, the fault the server sent and the exception, so it can judge whether resending is safe. Listeners written today must compile and behave as before.

The present contract has two outcomes. SoapTaskListener offers onComplete with the envelope and onFailure with nothing, and onPostExecute picks between them by testing the envelope for null. Everything that can go wrong in doInBackground is squeezed into that null, as the comment at the top says. The information exists at the moment of failure: the status check has the HTTP code in its hand and the catch has the exception. Both only reach a log line under Config.debug and are then lost.

The loss matters most for calls that change something on the server. If the body could not be encoded, the server has seen nothing and a second attempt is harmless. If the exchange broke while waiting for the answer, the server may well have carried out the operation already. A listener that gets the same empty onFailure in both cases can only guess. The error status branch is worse still, because its comment says outright that an error status carrying a SOAP fault returns null without reading the body, so the server's own explanation is thrown away.

I want a small value object that describes the failure: the stage the call had reached, the HTTP status, the parsed fault if there was one, and the exception if one was thrown. The stage is an enum with four values, PREPARE, EXCHANGE, STATUS and ANSWER. I considered leaving it out and letting the reader work it out from status and exception, but an encoding error and a broken connection both have an exception and no status, and that is exactly the pair that has to be told apart.

The next question is how the object reaches the listener. Adding a method to SoapTaskListener would break every class that implements it. BaseRequest, PriceEstimateRequest and ServiceAreaRequest each pass an anonymous SoapTaskListener to the constructor, so they would all stop compiling. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check. A getter on the task is awkward too, since the listener is created inside the very expression that creates the task and has no reference to it.

So I extend the interface instead. SoapFailureListener is a SoapTaskListener with a second onFailure that takes the failure object. The constructor keeps its parameter type, and onPostExecute checks which kind it holds. A listener of the new kind gets only the detailed method, never both, so the rule of exactly one call per task still holds. The price is that an implementer must also write the method without arguments, which the task will not call for it. I accept that and say so in the interface comment.

Tracking the stage needs one local variable, declared before the try so that the catch can read it. It starts at PREPARE and moves to EXCHANGE right before getOutputStream, because that is the first call that may touch the network. Setting the request properties happens before it, so an exception from there still counts as preparation. Once the 200 check has passed, the stage becomes ANSWER. The catch then has nothing to work out: it combines the current stage, the status so far and the exception.

The status starts at -1. That is also what getResponseCode returns when the reply is not valid HTTP, so the value means the same thing wherever it comes from. Such a reply is not 200, so it goes into the STATUS branch with -1, just as today it goes into the branch that returns null. I also store the code once and let the log line use the stored value; the text of that line stays the same.

Take a server that answers 500 with a SOAP fault in the body. Under the present lines the comparison with HTTP_OK fails, the body is ignored, null is returned and the listener gets onFailure() with no hint of 500 or the fault. Under the new lines a SoapFailureListener receives a failure with stage STATUS, status 500, a null cause and, if SoapEnvelope.read can parse the body, the envelope in fault. A plain SoapTaskListener still gets onFailure(), exactly as before.

Take next an exception thrown by getResponseCode because the answer does not arrive in time. Today it ends in the catch and the listener sees the same empty onFailure(). With the change it sees stage EXCHANGE, status -1 and the timeout exception as cause. Had SoapEnvelope.write thrown instead, the stage would be PREPARE with the same -1, and the listener would know that it may send again without risk of doing the job twice.

Reading the error body costs time, since it is one more read from the network. I don't want existing listeners to wait for something they can never be given, so the body is only read when the listener is of the new kind. The reading sits in its own helper because its failures must not reach the general catch: an HTML error page that does not parse would otherwise replace a clear status 500 with a parser exception. The helper returns null for a missing or unreadable body, and the status still gets through. Whether SoapEnvelope.read accepts a fault or rejects it is something I still have to check; either way the result is well defined.

There is one more route to a null result: SoapEnvelope.read might return null for a 200 answer instead of throwing. Today that counts as a failure, because onPostExecute only looks at the envelope. To be sure the listener never gets a null failure object, I record an ANSWER failure with status 200 before the stream is read. If something is thrown, the catch overwrites it with one that has the cause. If an envelope comes back, nobody looks at it, since the field is only used when the envelope is null.

The failure is written on the background thread and read in onPostExecute. AsyncTask documents that fields set in doInBackground can be read there safely, so a plain private field is enough and needs no volatile. The result type of the task stays SoapEnvelope, which keeps the signatures of both overridden methods as they are. Wrapping envelope and failure in a common result type would also work, but it would change the class's type parameters for no gain to anyone.

A test should pin down each stage with a listener of the new kind: a body that cannot be encoded gives PREPARE and -1; a server that closes without answering gives EXCHANGE; a 500 with a fault gives STATUS, 500 and, provided the parser accepts it, a non-null fault; a 500 with an HTML page gives STATUS, 500 and most likely a null fault; a 200 with a body that makes the parser throw gives ANSWER, 200 and a cause. Each case should also assert that the onFailure without arguments was not called. The same cases with a plain listener should show one bare onFailure() each, and a good answer should give one onComplete for both kinds.

@@ -1,8 +1,9 @@
 /*
  * Performs the HTTP side of one SOAP call off the main thread: doInBackground encodes the body
  * with SoapEnvelope.write, POSTs it and parses a 200 answer with SoapEnvelope.read. Every failure
- * along the way becomes a null result. onPostExecute then runs on the main thread and maps null to
- * onFailure and any envelope to onComplete, so the listener is called exactly once per task.
+ * along the way becomes a null result, and a SoapFailure kept beside it says what went wrong.
+ * onPostExecute then runs on the main thread and maps null to one of the two onFailure methods and
+ * any envelope to onComplete, so the listener is called exactly once per task.
  */
 package dispatch.digital.api;
 
@@ -19,6 +20,7 @@
  * Runs one SOAP call. Arguments: ServiceOperation, SoapAction, List of NameValuePair, namespace,
  * URL. The listener gets onComplete with the SoapEnvelope of the answer, or onFailure when the
  * call could not be made, the server answered with an HTTP error or the answer was not SOAP.
+ * A SoapFailureListener is also told which of these it was.
  */
 public class SoapTask extends AsyncTask<Object, Void, SoapEnvelope>
 {
@@ -31,7 +33,49 @@
         void onFailure();
     }
 
+    /**
+     * How far a failed call got. Only a failure in PREPARE is certain not to have reached the server.
+     */
+    public enum Stage
+    {
+        PREPARE,    // encoding the body or setting up the connection
+        EXCHANGE,   // connecting, sending or waiting for the status, timeouts included
+        STATUS,     // the answer had a status other than 200
+        ANSWER      // a 200 answer broke off or was not SOAP
+    }
+
+    /**
+     * Describes a failed call. status is -1 when no valid HTTP status came back, fault is the SOAP
+     * body of an error answer or null, cause is the exception or null when none was thrown.
+     */
+    public static class SoapFailure
+    {
+        public final Stage stage;
+        public final int status;
+        public final SoapEnvelope fault;
+        public final Exception cause;
+
+        SoapFailure( Stage stage, int status, SoapEnvelope fault, Exception cause )
+        {
+            this.stage = stage;
+            this.status = status;
+            this.fault = fault;
+            this.cause = cause;
+        }
+    }
+
+    /**
+     * A listener that wants to know why a call failed. The task calls the onFailure that takes a
+     * SoapFailure and never the one without arguments.
+     */
+    public interface SoapFailureListener extends SoapTaskListener
+    {
+        void onFailure( SoapFailure failure );
+    }
+
     private final SoapTaskListener listener;
+    // Set in doInBackground; only meaningful in onPostExecute when the envelope is null.
+    private SoapFailure failure;
 
     public SoapTask( SoapTaskListener listener )
     {
@@ -48,6 +92,9 @@
         SoapAction action = ( SoapAction ) args[1];
         String namespace = ( String ) args[3];
         HttpURLConnection connection = null;
+        // Both follow the progress of the call, so that the catch can report how far it got.
+        Stage stage = Stage.PREPARE;
+        int status = -1;
         try
         {
             // The body is encoded before the connection is opened, so a serializer error fails
@@ -65,20 +112,27 @@
             // The value is quoted; example: namespace "ns/" and RecallJobs give "ns/RecallJobs" in
             // quotes.
             connection.setRequestProperty( "SOAPAction", "\"" + namespace + action.name() + "\"" );
+            stage = Stage.EXCHANGE;
             OutputStream out = connection.getOutputStream();
             out.write( body );
             out.close();
 
-            // Only 200 counts as an answer; any other status, including an error status that
-            // carries a SOAP fault, returns null without reading the body.
-            if ( connection.getResponseCode() != HttpURLConnection.HTTP_OK )
-            {
+            // Only 200 counts as an answer; any other status returns null. The body of such an
+            // answer can carry a SOAP fault and is read only for a listener that can be given it.
+            status = connection.getResponseCode();
+            if ( status != HttpURLConnection.HTTP_OK )
+            {
+                failure = new SoapFailure( Stage.STATUS, status,
+                    listener instanceof SoapFailureListener ? readFault( connection ) : null, null );
                 if ( Config.debug )
                 {
-                    Log.v( "SoapTask", operation + ": HTTP " + connection.getResponseCode() );
+                    Log.v( "SoapTask", operation + ": HTTP " + status );
                 }
                 return null;
             }
+            // Stands when reading gives no envelope; the catch replaces it when something is thrown.
+            stage = Stage.ANSWER;
+            failure = new SoapFailure( stage, status, null, null );
             InputStream in = connection.getInputStream();
             try
             {
@@ -93,6 +147,7 @@
         }
         catch ( Exception e )
         {
+            failure = new SoapFailure( stage, status, null, e );
             if ( Config.debug )
             {
                 Log.v( "SoapTask", operation + ": " + e );
@@ -110,10 +165,31 @@
         }
     }
 
+    /**
+     * Parses the body of an error answer. Null when there is none or it is not SOAP, so that the
+     * HTTP status is still reported. The stream is released by the disconnect in doInBackground.
+     */
+    private static SoapEnvelope readFault( HttpURLConnection connection )
+    {
+        try
+        {
+            InputStream in = connection.getErrorStream();
+            return in == null ? null : SoapEnvelope.read( in );
+        }
+        catch ( Exception e )
+        {
+            return null;
+        }
+    }
+
     @Override
     protected void onPostExecute( SoapEnvelope envelope )
     {
-        if ( envelope == null )
+        if ( envelope == null && listener instanceof SoapFailureListener )
+        {
+            ( ( SoapFailureListener ) listener ).onFailure( failure );
+        }
+        else if ( envelope == null )
         {
             listener.onFailure();
         }
